The sound setting on the main menu is handled in two separate places that each spell out the same thing by hand. The sound button's tile is picked from the global sound flag when the button is built, and the press handler again hard-codes which tile means on or off while it flips the flag and starts or pauses the music. The bare 0 and 1 tile numbers and the copied branches mean any change to the sound-on/off behaviour has to be made twice and kept in step. I want a single definition of what "sound on" and "sound off" mean for this menu, with the behaviour unchanged.

Today the sound button's state lives in three things that must agree: the tile shown on the `AnimatedSprite`, the global `Utility.flagSound`, and whether `audioManager.menuMusic` is playing. In `addButtons` an if/else sets tile 1 when `Utility.flagSound` is true and tile 0 otherwise. In `onAreaTouched`, on a down event on the sound button, another if/else checks `getCurrentTileIndex() == 0`. If it is, it sets tile 1, sets the flag true, calls `play()` and then `seekTo(0)`. Otherwise it sets tile 0, sets the flag false and calls `pause()`. The mapping between tile and state is written out as bare numbers in both places, and the only thing tying them together is a comment in `addButtons`.

The cause is simply that the "apply this sound state" step was written inline twice instead of once. Both branches of the toggle do the same three steps, tile, flag and music, differing only in the values, and the build code repeats the tile half of that. It is also poorly indented in both spots, which makes it harder to read than it needs to be.

I want two named tile constants next to the existing user-data tags, so 0 and 1 get a meaning in one place. I also want a small method that turns a boolean into the tile index, and a method that applies a sound state to the button. That method sets the tile, assigns `Utility.flagSound`, and either plays and seeks to the start or pauses. `addButtons` then sets its tile through the index method from the flag. The press handler reduces to one call whose argument is whether the button currently shows the off tile. The tile comment in `addButtons` moves to the constants, since that is where the mapping now lives.

I considered also folding the constructor's music start into the same method, since it also deals with sound. I am leaving it alone because it behaves differently on purpose. It plays only if sound is enabled and the track is not already playing, so returning to the menu does not restart a running track. The toggle, by contrast, restarts with `seekTo(0)`. Routing the constructor through the toggle's method would restart the music on every visit to the menu, which is a behaviour change and not a refactor.

The order of operations must stay the same: tile first, then flag, then `play()` before `seekTo(0)`. The decision in the handler must still come from the tile currently shown, not from `Utility.flagSound`, because that is what the press handler reads today. If the two ever disagreed, using the flag instead would change which way the button flips. The surrounding checks stay where they are: the `USERDATA_SOUND` comparison, acting only on `isActionDown()`, and the `return true` after it. The comment about toggling on press and restarting instead of resuming remains accurate, since the new method still plays and seeks to zero.

For example, if the menu is built with `Utility.flagSound` false, the sound button shows tile 0 both now and afterwards, because the index method maps false to `TILE_SOUND_OFF`, which is 0. Pressing it checks `getCurrentTileIndex() == TILE_SOUND_OFF`, gets true, and so the button ends on tile 1 with the flag true and the music played from position 0, exactly as the old first branch did. Pressing again checks against tile 1, passes false, and ends on tile 0 with the flag false and the music paused, as the old else branch did.

Nothing outside this class depends on the new members. They are private, and the constructor signature that `RollingHome` uses to create the scene is untouched. A test that checks the current scene is a `MainMenuScene` after startup still holds, since construction does the same work.

A test worth having would build the scene with the flag in each state and assert the initial tile. It would then simulate a down event on the sound button twice and check the tile, `Utility.flagSound` and whether the menu music is playing after each press, including that the first press from off restarts the music from the beginning.

@@ -32,6 +32,11 @@
 	 */
 	private final String USERDATA_START = "START";
 	private final String USERDATA_SOUND = "SOUND";
+	/**
+	 * Tiles of the sound button: TILE_SOUND_ON shows sound on and TILE_SOUND_OFF shows sound off.
+	 */
+	private final int TILE_SOUND_OFF = 0;
+	private final int TILE_SOUND_ON = 1;
 	private TextureManager textureManager;
 	private AudioManager audioManager;
 	/**
@@ -95,11 +100,7 @@
 		soundSprite.setUserData(USERDATA_SOUND);
 		registerTouchArea(soundSprite);
 		attachChild(soundSprite);
-		// Tile 1 shows sound on and tile 0 shows sound off, matching the toggle in onAreaTouched.
-		if(Utility.flagSound)
-		soundSprite.setCurrentTileIndex(1);
-	else
-		soundSprite.setCurrentTileIndex(0);
+		soundSprite.setCurrentTileIndex(soundTileIndex(Utility.flagSound));
 		
 	}
 
@@ -154,18 +155,9 @@
 				{
 					// Toggles on press, not release. Turning sound on plays the music and seeks to
 					// the start, so it restarts rather than resuming from where it paused.
-					if (soundSprite.getCurrentTileIndex() == 0) {
-					// Sound on
-						soundSprite.setCurrentTileIndex(1);
-								Utility.flagSound = true;
-								audioManager.menuMusic.play();
-								audioManager.menuMusic.seekTo(0);
-				} else {
-					// Sound off
-					soundSprite.setCurrentTileIndex(0);
-					Utility.flagSound = false;
-					audioManager.menuMusic.pause();
-				}
+					// Sound turns on when the button currently shows it off.
+					setSound(soundSprite,
+							soundSprite.getCurrentTileIndex() == TILE_SOUND_OFF);
 					
 				}
 				return true;	
@@ -174,6 +166,25 @@
 
 		return false;
 	}
+	private int soundTileIndex(boolean soundOn) {
+		return soundOn ? TILE_SOUND_ON : TILE_SOUND_OFF;
+	}
+
+	/**
+	 * Shows the matching tile, stores the global sound flag and plays the menu music from the
+	 * start or pauses it.
+	 */
+	private void setSound(AnimatedSprite soundSprite, boolean soundOn) {
+		soundSprite.setCurrentTileIndex(soundTileIndex(soundOn));
+		Utility.flagSound = soundOn;
+		if (soundOn) {
+			audioManager.menuMusic.play();
+			audioManager.menuMusic.seekTo(0);
+		} else {
+			audioManager.menuMusic.pause();
+		}
+	}
+
 	private void clearScene() {
 		this.detachChildren();
 		this.clearEntityModifiers();
